Content screens have no standard way to show that data is loading, that a list came back empty, or that a request failed. The only tool the frame offers is setView, which throws away whatever the container held. If a screen swaps in a progress view, it cannot get its real content back without inflating it again, and its bound view fields then point at discarded views. The frame should let any screen switch its content area to loading, empty or error (with tap-to-retry) and back again. The original views, and the bindings to them, must survive.

The frame inflates the layout getFrameView returns, looks up ll_content as a LinearLayout, inflates the subclass's content layout into it through setView, and only then binds ButterKnife. setView always calls contentLayout.removeAllViews() before adding the new view with MATCH_PARENT params. So the container has exactly one way to change what it shows: replace everything.

That is the gap. Nearly every screen built on this frame fetches something from a server. While the fetch runs, or when it fails, a screen wants to show a spinner or a message in place of its content. With only setView available, a subclass that does setView(progressView) has detached its inflated content. Getting it back means keeping its own reference to the old root and calling setView on it again, or inflating the layout a second time. Inflating again is actively wrong. The @Bind fields were filled from the first inflation and would keep pointing at views no longer on screen. Keeping the old root by hand works, but every screen would repeat that bookkeeping, and screens with a content layout id of 0 have no single root to keep at all.

So the frame itself should own a small state mechanism for the content container. I want public showLoading(), showLoading(String), showEmpty(String), showError(String, Runnable) and showContent(), plus isShowingState() so a screen can ask whether its real content is currently hidden. The title bar and divider sit outside ll_content, so back and the right button keep working whatever state the content is in.

The key decision is what to stash when leaving the normal content. One option is to remember only the view passed to setView. That fails for screens that return 0 from getContentView, because the container then keeps whatever the frame layout put there and setView was never called. The more robust approach is to record every child of contentLayout at the moment the first state view appears and detach them all. When showContent runs, those same instances go back in the same order. Because they are the same objects, every ButterKnife field and every listener a subclass attached stays valid.

Re-adding the children uses contentLayout.addView(child) without explicit params. A removed view keeps its getLayoutParams(), and addView(View) reuses non-null params, so each child returns with the LinearLayout.LayoutParams the container originally gave it. That covers the MATCH_PARENT params setView applied and any weights or margins from the frame layout. The state view itself is added with MATCH_PARENT in both directions, the same way setView adds content, so it fills the area.

Switching between states must not stash a state view as if it were content. The helper therefore only collects children when stateView is null. Going from loading to error replaces the loading box but keeps the original stash. showContent is a no-op when no state is showing, so calling it defensively after every successful load is harmless.

setView has to interact correctly with this. A subclass calling setView, as the web screen does with its own root, expresses "this is now the content". The frame should honour that even mid-state: it clears the stash, forgets the state view, then does the same removeAllViews and addView it does today. setView's existing behaviour, replacing instead of appending, stays exactly as it is. When no state is active the two extra assignments change nothing.

The state views are built in code rather than from new layout files. That keeps the frame self-contained and avoids depending on resource ids that may not exist. Each one is a vertical LinearLayout with Gravity.CENTER and padding of 16dp, converted through the display density. The loading box holds a ProgressBar, and any non-empty message becomes a centred TextView below it. I deliberately add no default text. A null or empty message simply shows no label, so showLoading() is a bare spinner and the frame introduces no hard-coded strings of its own.

For the error state, a non-null retry makes the whole box clickable. Tapping it first switches to the loading state and then runs the callback. The user gets immediate feedback, and the screen's retry code does not need to call showLoading itself. If the callback finishes synchronously and calls showContent, the order still works out, because showLoading has already run. A null retry leaves the box non-clickable, so showError("…", null) is just a message.

Here is a concrete example. A screen with one inflated root A calls showLoading(): the container goes from [A] to [loading box], and the stash holds [A]. The load fails and it calls showError("加载失败", r): the container holds [error box], and the stash still holds [A]. A tap shows the spinner and runs r, which succeeds and calls showContent(): the container returns to [A], the stash empties and isShowingState() is false. Under the present code the only comparable sequence is setView(spinner) followed by setView(A), and that works only if the screen kept A itself.

A second example covers a screen whose getContentView returns 0 and whose frame layout put two children X and Y into ll_content. showEmpty("暂无数据") leaves the container holding only the message box, and showContent() restores [X, Y] in their original order with their original params. Nothing in the current frame can do this without the subclass collecting the children itself.

On destroy I clear the stash and the state reference after unbinding, so detached content views and the retry closure are not held any longer than the activity. A subclass that overrides onDestroy probably calls super as the current one expects, so this cleanup runs for it too.

Two comments need updating. The header describing the frame should mention the new state handling. The note on getFrameView should say that state views also go into ll_content, since an override's container now carries this extra role. Existing subclass code such as hideRight(), setTitleBarDisable(), isNotEmpty, the getContentView and getFrameView overrides, and the onClickRight and onCLickBack overrides all compile and behave as before. No new name collides with those.

A test should check that showLoading followed by showContent leaves the very same child instances in the container, in order, with unchanged layout params. It should check that chaining two states keeps only the original children in the stash, and that showContent without a prior state changes nothing. setView during a state should end with exactly the new view and no lingering stash. An error view with a retry should, when clicked, show the loading state before running the callback exactly once.

@@ -5,16 +5,25 @@
  * the subclass's content layout into the container, binds ButterKnife and calls
  * onCreateViewCompleted. The order matters: binding must follow inflation so @Bind views exist,
  * and the callback must follow binding so those fields are non-null.
+ * The content container can also be switched to a loading, empty or error state and back;
+ * the content views are detached while a state shows and later restored as the same instances,
+ * so bound fields stay valid.
  */
 package com.braviro.wzjy.teacher.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +40,10 @@
 	public ZMTitleBar titleBar;
 	private View titleBarRootView;
 	private View lineView;
+	// The loading, empty or error view currently filling the container; null while content shows.
+	private View stateView;
+	// Children detached from the container while a state view is shown, in their original order.
+	private final List<View> hiddenContentViews = new ArrayList<View>();
 
 	/**
 	 * 内容布局加载完成后的回调（需要在子类中实现）
@@ -62,12 +75,15 @@
 	@Override
 	protected void onDestroy() {
 		ButterKnife.unbind(this);
+		hiddenContentViews.clear();
+		stateView = null;
 		super.onDestroy();
 	}
 
 	/**
 	 * An override must still contain ll_content as a LinearLayout, plus title_bar and v_line,
-	 * because initFrameLayout looks these up and casts the first.
+	 * because initFrameLayout looks these up and casts the first. Loading, empty and error
+	 * views are also shown inside ll_content.
 	 */
 	protected int getFrameView() {
 		return R.layout.activity_common;
@@ -127,13 +143,105 @@
 		titleBar.setRightBtnVisable(false);
 	}
 
+	/**
+	 * 在内容区显示加载中状态
+	 */
+	public void showLoading() {
+		showLoading(null);
+	}
+
+	public void showLoading(String message) {
+		showStateView(buildStateView(true, message, null));
+	}
+
+	/**
+	 * 在内容区显示空数据提示
+	 */
+	public void showEmpty(String message) {
+		showStateView(buildStateView(false, message, null));
+	}
+
+	/**
+	 * 在内容区显示错误提示；retry不为空时点击提示会切换到加载中状态并执行retry
+	 */
+	public void showError(String message, Runnable retry) {
+		showStateView(buildStateView(false, message, retry));
+	}
+
+	/**
+	 * 恢复显示正常内容
+	 */
+	public void showContent() {
+		// No-op when no state is showing; otherwise the stashed children return in order.
+		if (stateView == null) {
+			return;
+		}
+		contentLayout.removeAllViews();
+		for (View child : hiddenContentViews) {
+			// addView(View) reuses the child's existing layout params.
+			contentLayout.addView(child);
+		}
+		hiddenContentViews.clear();
+		stateView = null;
+	}
+
+	public boolean isShowingState() {
+		return stateView != null;
+	}
+
 	protected void setView(View view) {
 		// MATCH_PARENT in both directions. Because removeAllViews runs first, a second setView
 		// replaces the content instead of adding to it.
 		ViewGroup.LayoutParams LAYOUT_PARAMS = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		// A new content view also ends any loading, empty or error state; stashed views are dropped.
+		hiddenContentViews.clear();
+		stateView = null;
 		contentLayout.removeAllViews();
 		contentLayout.addView(view, LAYOUT_PARAMS);
+	}
+
+	private void showStateView(View view) {
+		// Stash only when leaving the normal content; switching between states keeps the first stash.
+		if (stateView == null) {
+			for (int i = 0; i < contentLayout.getChildCount(); i++) {
+				hiddenContentViews.add(contentLayout.getChildAt(i));
+			}
+		}
+		contentLayout.removeAllViews();
+		stateView = view;
+		contentLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private View buildStateView(boolean loading, String message, final Runnable retry) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout box = new LinearLayout(mActivity);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER);
+		box.setPadding(padding, padding, padding, padding);
+		if (loading) {
+			box.addView(new ProgressBar(mActivity), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		// A null or empty message shows no text at all.
+		if (message != null && message.length() > 0) {
+			TextView textView = new TextView(mActivity);
+			textView.setGravity(Gravity.CENTER);
+			textView.setPadding(0, padding, 0, 0);
+			textView.setText(message);
+			box.addView(textView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if (retry != null) {
+			box.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					showLoading();
+					retry.run();
+				}
+			});
+		}
+		return box;
 	}
 
 	public boolean hideKeyboard(View v) {
